The log text for an upgrade property shows only the code and its update time. It never says which property the entry belongs to, so two upgrade entries for different properties print the same text. The description should also carry the shared property and propertyName values.

Today UpgradeProperty.toString builds "UpgradeProperty{code=" followed by the code and then ", codeUpdateTime=" with the time, closed by '}'. The two keys every connection property shares, property and propertyName, live on IConnectionProperty and are left out entirely. Suppose two upgrade entries both have code 1 and a codeUpdateTime of 0, one for property "a" and one for "b". Both render as "UpgradeProperty{code=1, codeUpdateTime=0}". Whoever reads that line cannot tell which property's upgrade state it is. Identifying that property is the whole point of the entry.

I want the shared keys to be written in one place rather than in each subclass. So I give IConnectionProperty a small protected helper. It appends "property=" and ", propertyName=" with their values onto a StringBuilder and returns it. UpgradeProperty.toString starts from "UpgradeProperty{", passes the builder through that helper, then continues with ", code=" and ", codeUpdateTime=". It still finishes through MessageBuilder.appendWithSuffix with the long and '}', called exactly as it is now. I could concatenate the two fields inline in the subclass. But then any later description of OptionProperty or BatteryProperty would have to repeat the same text and could drift from it. I give OptionProperty and BatteryProperty no descriptions here. The problem is that the existing one is incomplete, not that the others are missing.

The helper is a method, not a field, so Gson ignores it and the JSON written under "propertyJson" stays exactly as it is. The javadoc on codeUpdateTime says toString shows it, and that remains true. When property or propertyName is null, StringBuilder.append writes "null", which is acceptable for a log line. With the example above, the two entries become "UpgradeProperty{property=a, propertyName=..., code=1, codeUpdateTime=0}" and the same with "b", so they are now distinguishable.

A test should set property and propertyName on an UpgradeProperty, leave code at its default of 1, and check the full string, including the order property, propertyName, code, codeUpdateTime. A second case should leave both shared keys null and expect "null" in their place.

@@ -25,6 +25,15 @@
 
         @SerializedName("propertyName")
         public String propertyName;
+
+        /**
+         * Appends the shared keys as "property=..., propertyName=..." so a subclass description
+         * says which property it belongs to.
+         */
+        protected StringBuilder appendIdentity(StringBuilder sb) {
+            return sb.append("property=").append(this.property)
+                    .append(", propertyName=").append(this.propertyName);
+        }
     }
 
     public static class OptionProperty extends IConnectionProperty {
@@ -48,7 +57,8 @@
 
         @Override
         public String toString() {
-            return MessageBuilder.appendWithSuffix(new StringBuilder("UpgradeProperty{code=").append(this.code)
+            return MessageBuilder.appendWithSuffix(appendIdentity(new StringBuilder("UpgradeProperty{"))
+                    .append(", code=").append(this.code)
                     .append(", codeUpdateTime="), this.codeUpdateTime, '}');
         }
     }
